The vote screen always shows the same fixed toolbar title, whichever profile it is opened for. Someone who arrives from a particular profile gets no hint in the toolbar of whose vote this is.

Let the code that opens the screen optionally supply its own title together with the profile id, without having to know how the fragment stores its arguments. When no title is given, or it is blank, the usual title must appear exactly as today. A long title must stay on one line. Existing ways of opening the screen must keep working unchanged.

The toolbar content is a `TextView` inflated from `LayoutRes2.toolbar_title`, and its text is set unconditionally from `ResourceIds3.fenbefen_vote_title`. Nothing in that path looks at the fragment's arguments, so the title is the same for every profile. The fragment does know which profile it serves, because `profileId` is read from the arguments under `"extra.PROFILE_ID"`, but that id alone gives no text to display. The title therefore has to come from whoever opens the screen, who probably already has a suitable name at hand.

The arguments bundle is the right carrier for it. The profile id already travels that way, and the framework restores the arguments when it recreates the fragment, so a supplied title survives rotation and process death. A mutable property on the fragment would look simpler, but it would be lost on recreation and the toolbar would silently fall back to the stock text. Looking the name up from `profileId` through the view model would tie the toolbar to loading state, which is far more than an optional label needs.

Callers should not have to know the key strings. At present the profile key is a literal inside the `profileId` delegate and the companion object is empty, so the companion is a natural home for both keys and for a `newInstance(profileId, title)` function. `title` is nullable and defaults to null, so passing only the id is enough. I keep the keys private, since the function is the way in for new callers. The value of the profile key must stay `"extra.PROFILE_ID"`: the program already opens this screen by constructing the fragment directly and assigning a bundle, and that has to go on working. The new key is `"extra.VOTE_TITLE"` rather than something generic like a plain title key, to make a clash with an unrelated extra in such a bundle unlikely.

How the title is read needs some care. `profileId` goes through `requireArguments()`, which throws when there is no bundle at all. Building the toolbar does not depend on the arguments today, and I don't want an optional label to introduce a new way to crash there. So `customTitle` uses `arguments?.getString(...)` and yields null when the bundle or the key is missing. It also treats a blank string as missing, because an empty toolbar is worse than the generic title.

Length is the other edge case. The stock title is a known resource, whereas a supplied one can be anything. For a supplied title I set `maxLines = 1` and an end ellipsis, which needs the `TextUtils` import. I apply these only in the custom branch, so the stock title keeps whatever the layout defines and its appearance does not move.

Take a fragment whose bundle holds profile id 42 and the title "Photo of the week". Under the present code the title would simply be ignored and the toolbar would show `fenbefen_vote_title`. Under the new code the toolbar shows "Photo of the week" on one line. With id 42 and the title "   ", `customTitle` is null and the resource title appears, just as it does for a bundle that carries only the id.

`profileId` itself behaves as before: the same key, the same fallback of -1 and the same exception without a bundle. Only the place where the key is written down changes. In `newInstance` I fill the bundle before creating the fragment, so the `profileId` parameter cannot be confused with the fragment's own `profileId` property inside an `apply` block.

A test should pin down four things: `newInstance(42)` gives the stock title, a non-blank title is shown as passed, a blank one falls back to the stock title, and a fragment built by hand with only `"extra.PROFILE_ID"` in its bundle still resolves its id and shows the stock title. It is also worth checking that building the toolbar without any arguments does not throw.

@@ -8,6 +8,7 @@
 package app.fenbefen.vote
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,16 @@
      * Falls back to -1 when the key is absent, while requireArguments throws if the fragment has
      * no arguments bundle at all.
      */
-    private val profileId by lazy { requireArguments().getLong("extra.PROFILE_ID", -1) }
+    private val profileId by lazy { requireArguments().getLong(EXTRA_PROFILE_ID, -1) }
+
+    /**
+     * Toolbar title supplied by the caller, or null when it is absent or blank. Unlike profileId
+     * it is optional, so a missing arguments bundle is not an error here.
+     */
+    private val customTitle: String?
+        get() {
+            return arguments?.getString(EXTRA_VOTE_TITLE)?.takeIf { it.isNotBlank() }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return content {
@@ -110,11 +120,34 @@
         return ToolbarConfig(
             hideShadow = true,
             content = (layoutInflater.inflate(LayoutRes2.toolbar_title, null) as TextView).apply {
-                setText(ResourceIds3.fenbefen_vote_title)
+                val title = customTitle
+                if (title == null) {
+                    setText(ResourceIds3.fenbefen_vote_title)
+                } else {
+                    // The length of a supplied title is unknown, so keep it on one line
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    text = title
+                }
             }
         )
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_PROFILE_ID = "extra.PROFILE_ID"
+        private const val EXTRA_VOTE_TITLE = "extra.VOTE_TITLE"
+
+        /**
+         * Creates the vote screen for the given profile. A null or blank title leaves the
+         * default toolbar title in place.
+         */
+        fun newInstance(profileId: Long, title: String? = null): FenbefenVoteFragment {
+            val bundle = Bundle()
+            bundle.putLong(EXTRA_PROFILE_ID, profileId)
+            bundle.putString(EXTRA_VOTE_TITLE, title)
+            return FenbefenVoteFragment().apply { arguments = bundle }
+        }
+    }
 
 }
